The request class spreads its failure handling over two methods. The helper that builds and sends the request catches protocol and I/O failures in four near-identical blocks, writes the error, and returns null. The caller then has to test for that null before it can read the status. Notifying listeners is also split into two parallel loops. All of this makes the request flow hard to follow. Every failure should be recorded in one place and listener notification should be a single pass. Callers must see exactly the same data, error texts and call order as today.

Today doInBackground hands the URL to handleRequestType and gets back either an HttpResponse or null. handleRequestType does three jobs at once. It builds the client with its two timeouts, builds either a GET or a POST with a UTF-8 form entity, and executes that request. Every exception it can meet is caught inside it. On the POST side there is a ClientProtocolException catch and an IOException catch, both wrapped in an UnsupportedEncodingException catch. The GET side has its own pair. Each of the five catch blocks in that method does the same thing, mError = e.toString(), and the method then falls through to return null.

The reason this is awkward and not only verbose is the type hierarchy. ClientProtocolException and UnsupportedEncodingException are both subclasses of IOException. doInBackground already wraps its body in a catch of IOException that sets mError = e.toString(). So the five inner catches duplicate the outer catch exactly. They exist only because the helper swallows the exceptions. Because it swallows them, the caller needs the extra response == null branch that sets data to null, which it already is. That branch carries no meaning of its own. It is simply how the helper reports "I already recorded an error".

What I want is one path for failures. Building the client and building the request become two small private methods. The request builder returns an HttpUriRequest and declares UnsupportedEncodingException. doInBackground then executes the built request itself inside its existing try. Any failure, whether the form entity cannot be encoded, the protocol breaks, the connection or read times out, or the body stream fails while being copied, lands in the single catch (IOException e) and becomes mError = e.toString(). The null check disappears because execute either returns a response or throws.

I considered a smaller step: collapse each ClientProtocolException/IOException pair into one IOException catch and leave handleRequestType otherwise alone. That removes some lines but keeps the real oddity. Errors would still be recorded in two methods, and the caller would still have to infer a failure from a null return. Another option the code suggests is to keep a single helper that returns the response but rethrows. That still mixes client setup with request shaping. Splitting the work along the line between client and request puts the GET/POST decision into a few lines. The non-POST case becomes an early return of new HttpGet(url), and the POST case sets its entity and returns the HttpPost. The timeout settings and their comment stay together in the client method, unchanged.

The error texts must stay byte for byte the same, because listeners receive them. Under the current lines a connection that times out is caught inside handleRequestType, and mError is that exception's toString(). The method returns null, doInBackground leaves data null, and onPostExecute reports the error. Under the new lines the same exception propagates out of execute into doInBackground's catch, and mError gets the same toString() of the same object. Listeners see an identical string.

A non-200 status is untouched by the restructuring. For a 404 the code reads the status line, closes the entity content stream, and sets mError to "" + 404, which is "404". Both before and after, listeners get onRequestError("404"). A 201 likewise yields "201", since only HttpStatus.SC_OK counts as success. I keep the two comments in that block as they are. They still describe the logic exactly and only move one indentation level out.

The success path is also unchanged. For the kind of POST the API layer builds, with a category, name, address and city, the pairs are encoded with new UrlEncodedFormEntity(mNameValuePairs, "UTF-8"). A name of "Le Bar" is therefore sent as name=Le+Bar, as the comment says. I move that comment next to the entity construction in the new request builder. A 200 response is copied into a ByteArrayOutputStream and converted with toString(), and that string goes to onRequestFinished.

The order of side effects barely shifts. Previously the client was created first, then the request and its entity, then execute. In the new doInBackground, createHttpClient() is evaluated before createRequest(url) as the receiver and argument of execute, so the order stays the same. An invalid URL makes new HttpGet or new HttpPost throw IllegalArgumentException. That is unchecked and was not caught by any of the old blocks. It is not caught by the new one either, so that behaviour is also unchanged.

The other duplication is in notification. onPostExecute loops over mListeners calling onRequestFinished, and the private onError loops over the same list calling onRequestError. I fold both into one loop that picks the callback per listener depending on mError. Because mError is written only in doInBackground, it cannot change while onPostExecute runs on the main thread. Checking it inside the loop therefore gives the same result for every listener as the old up-front branch.

I keep the index-based loop and do not switch to an enhanced for. With the index loop, a listener that removes itself from the requester inside its callback changes how the rest of the list is visited, but nothing throws. An iterator would throw ConcurrentModificationException in that case. Matching today's behaviour means keeping mListeners.get(i). I fold the remaining part of the old comment into one sentence. An error still hides the data, and listeners are still called in the order they were added.

Imports have to follow the change. ClientProtocolException is no longer named anywhere, so its import goes. HttpUriRequest is new as the request builder's return type, so it is imported next to HttpGet and HttpPost. HttpClient, HttpResponse and UnsupportedEncodingException are all still used: as the client builder's return type, as the local in doInBackground, and in the request builder's throws clause.

Nothing public moves. handleRequestType and onError were private, so replacing them affects no other class. addListener, removeListener, addValueForKey, setIsPost and IsPost keep their signatures. The class header comment says doInBackground records any failure in mError. That becomes more literally true now, so it needs no change. The read-timeout comment still says such a server fails with an IOException, and that IOException is now exactly what the single catch handles.

A test for this should pin down the observable contract rather than the structure. A 200 response delivers the body through onRequestFinished. A 404 delivers "404" through onRequestError. A thrown IOException delivers its toString() through onRequestError. With two listeners registered, both are called in registration order. A POST with one value added under a key sends that key and value URL-encoded as UTF-8.

@@ -17,11 +17,11 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -75,31 +75,29 @@
 		String url = params[0];
 		String data = null;
 		try {
-			HttpResponse response = handleRequestType(url);
-			if (response == null) {
-				data = null;
+			HttpResponse response = createHttpClient().execute(
+					createRequest(url));
+			StatusLine statusLine = response.getStatusLine();
+			// Only status 200 counts as success. A 201 or 404 ends in an error whose text is
+			// the code, such as "404".
+			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				response.getEntity().writeTo(out);
+				out.close();
+				data = out.toString();
 			} else {
-				StatusLine statusLine = response.getStatusLine();
-				// Only status 200 counts as success. A 201 or 404 ends in an error whose text is
-				// the code, such as "404".
-				if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					response.getEntity().writeTo(out);
-					out.close();
-					data = out.toString();
-				} else {
-					// The discarded body stream is still closed so the connection is released.
-					response.getEntity().getContent().close();
-					mError = "" + statusLine.getStatusCode();
-				}
+				// The discarded body stream is still closed so the connection is released.
+				response.getEntity().getContent().close();
+				mError = "" + statusLine.getStatusCode();
 			}
 		} catch (IOException e) {
+			// Encoding, protocol, timeout and read failures are all IOExceptions and end here.
 			mError = e.toString();
 		}
 		return data;
 	}
 
-	private HttpResponse handleRequestType(String url) {
+	private HttpClient createHttpClient() {
 		HttpParams httpParameters = new BasicHttpParams();
 		// The connect timeout is 30000 ms but the read timeout is 5000 ms. A server that connects
 		// quickly but then waits more than five seconds between data fails with an IOException.
@@ -108,53 +106,30 @@
 				timeoutConnection);
 		int timeoutSocket = 5000;
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-		HttpClient httpClient = new DefaultHttpClient(httpParameters);
+		return new DefaultHttpClient(httpParameters);
+	}
 
-		if (mIsPost) {
-			HttpPost httpPost = new HttpPost(url);
-			try {
-				// Fields are URL-encoded as UTF-8, so the name "Le Bar" is sent as name=Le+Bar.
-				httpPost.setEntity(new UrlEncodedFormEntity(mNameValuePairs,
-						"UTF-8"));
-				try {
-					return httpClient.execute(httpPost);
-				} catch (ClientProtocolException e) {
-					mError = e.toString();
-				} catch (IOException e) {
-					mError = e.toString();
-				}
-			} catch (UnsupportedEncodingException e) {
-				mError = e.toString();
-			}
-		} else {
-			try {
-				return httpClient.execute(new HttpGet(url));
-			} catch (ClientProtocolException e) {
-				mError = e.toString();
-			} catch (IOException e) {
-				mError = e.toString();
-			}
+	private HttpUriRequest createRequest(String url)
+			throws UnsupportedEncodingException {
+		if (!mIsPost) {
+			return new HttpGet(url);
 		}
-
-		return null;
+		HttpPost httpPost = new HttpPost(url);
+		// Fields are URL-encoded as UTF-8, so the name "Le Bar" is sent as name=Le+Bar.
+		httpPost.setEntity(new UrlEncodedFormEntity(mNameValuePairs, "UTF-8"));
+		return httpPost;
 	}
 
 	@Override
 	protected void onPostExecute(String data) {
-		// An error hides any data. In either case listeners are called in the order they were
-		// added.
-		if (mError != null) {
-			onError(mError);
-		} else {
-			for (int i = 0; i < mListeners.size(); i++) {
-				mListeners.get(i).onRequestFinished(data);
+		// An error hides any data. Listeners are called in the order they were added.
+		for (int i = 0; i < mListeners.size(); i++) {
+			AsyncRequesterListener listener = mListeners.get(i);
+			if (mError != null) {
+				listener.onRequestError(mError);
+			} else {
+				listener.onRequestFinished(data);
 			}
 		}
 	}
-
-	private void onError(String error) {
-		for (int i = 0; i < mListeners.size(); i++) {
-			mListeners.get(i).onRequestError(error);
-		}
-	}
 }
